Contact import and sync can take a long time with a big address book: every contact is saved in turn, then three lists are fetched, numbers are checked in batches and photos are downloaded one by one. All of this happens behind a progress dialog that offers no way out, so the user has to wait for the whole chain. The dialog should let the user stop the run at any stage, whether with a cancel button or the back key. Whatever is already saved should be kept, and a stopped run should not mark the status check as done. The screen that started the run should still be told that it ended, so it refreshes with what was saved.

Today one progress dialog is shared by every stage. showProgress builds it with a title, the horizontal style and determinate progress, and shows it. It never sets a button or a cancel listener, and it never sets whether the dialog is cancelable. Whatever the platform default does on the back key, the importer is never told about it. The chain just keeps going, posting import steps and submitting server requests, so there is no supported way to stop the run.

The chain is driven from two places. The import phase is a loop of posted Handler messages: startImport posts loadContacts, loadContacts posts importNext, importNext reposts itself once per contact, and then onImportFinished runs. Everything after that is driven by server replies arriving in onTaskResult. That routes them to onContactListFetched, onCheckContactStatus or onPhotoDownloaded, and each of those submits the next request. So to stop the run I need a flag that the posted steps and the reply router check before doing anything else. No stage should save to the store or submit another request once the flag is set.

I want the cancel UI to live in showProgress, because every stage that opens a dialog goes through it: the import, the friend list (hide and block reuse that dialog and retitle it), the batch check and the photo download. I'll give the dialog a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. I'll also make it cancelable with an OnCancelListener, so the back key works too. A touch outside the dialog should not stop a long sync by accident, so setCanceledOnTouchOutside(false). A button click dismisses the dialog but does not fire the cancel listener, and the back key fires the listener but not the button. That is why both paths call the same handler.

That handler sets cancelled, dismisses the dialog through dismissProgress so the field goes back to null, and drops photoPhones. It then calls notifyDone once. Reporting completion is deliberate. In mode 1 the survey list sends the first-refresh check, and in mode 2 the contact browser updates its adapter. If nothing were broadcast after a cancel, the screen would never pick up the contacts already imported. The handler returns early when cancelled is already set, so the broadcast cannot go out twice even if both the button and the listener somehow fire.

Another option is to try to pull the in-flight request out of App.taskQueue. I don't know whether the queue supports that, and the file only ever calls submit on it, so I would be guessing at an API. Letting the request finish and ignoring its reply is safer and fully under this class's control. onTaskResult gets a check at the top: once cancelled, the reply goes to a small discard routine and nothing is routed. So onCheckContactStatus never runs its batchIndex++ and store updates, and onContactListFetched never moves on to the next list.

One reply needs care. In onPhotoDownloaded, a successful getcontactfile reply leaves a file at PHOTO_PATH, and the handler deletes it after saving the cropped bitmap. If that reply comes in after a cancel and is simply dropped, the downloaded file stays in the contact photo directory. The discard routine therefore looks at a successful getcontactfile reply, reads PHOTO_PATH and deletes the file if it exists. It uses the same try/catch with printStackTrace style as the existing delete. Every other late reply is dropped without touching the store.

For the import loop, importNext checks the flag before taking the head of the list. Its messages are posted one per contact, so input events get handled between them, and that is exactly where a cancel can land. Take an address book with 4 mobiles. Today, after the first save, the dialog reads "[1 / 4]" at 25 and the loop runs to "[4 / 4]", then fetches the friend list no matter what. With the flag, a cancel after "[1 / 4]" means the next importNext returns at once. The three remaining maps are never saved, onImportFinished is never posted, and no list request goes out. The one contact already saved stays in the store.

loadContacts and onImportFinished also check the flag. readPhoneContacts is one synchronous call, so nothing can be cancelled while it runs. But startImport posts loadContacts after showing the dialog, so a back press could in principle be handled before that message runs. The check costs nothing there. onImportFinished is posted from the empty-list branch of importNext, and the same reasoning applies to it.

Now the batch check, with 65 numbers. Batch 0 sends indexes 0 to 29 and batch 1 sends 30 to 59. Suppose the user cancels while the batch 1 request is in flight, with the dialog showing "[31 / 60]". Today the reply would bump batchIndex to 2, and since 60 is below 65 it would send 60 to 64. Then the pending-check key would be deleted, removeNonFriends would run and the photo stage would start. With the flag set, the reply is dropped and batchIndex stays at 1. No deleteByKey("MustCheckContactStatus") runs and removeNonFriends is skipped, so non-friends are not pruned on the strength of a half-finished check. The key is probably what makes a later run check again, so keeping it is right.

The photo stage is less clean. startPhotoDownload deletes "MUST_UPDATE_PHOTO" as soon as it reads the list, before any download. That happens at the start of the stage, not on cancel, so I leave it alone. A cancel part-way through means the remaining photos probably wait until that key is set again. Restoring it would need a store call I don't have here, and changing when the key is cleared would change a stored setting other code may rely on.

start() clears the flag, so an instance that was cancelled can be started again. The contact browser keeps its importer in a field and may call start more than once. importNeeded keeps mirroring start() exactly, because the flag does not change which path start takes. In mode 1 with unfiltered contacts, start still just sends the completion broadcast. Since notifyDone is now also where a cancelled run ends, I'll add that to its doc comment, add a sentence to the class header about stopping, and update onTaskResult's comment about how replies are routed.

Two more edge cases. The failure path in onContactListFetched still only dismisses and returns without a broadcast. That is not related to cancelling, so it stays as it is. Because cancelled is checked before routing, a failure reply that arrives after a cancel does not dismiss anything twice, since dismissProgress has already cleared the field. The photo request also puts the dialog into its params as "ProgressDialog". After a cancel that dialog is already dismissed, and if the task calls methods on it, a dismissed dialog ignores them, so I don't expect trouble.

A test should check a few things. Cancelling during the import saves only the contacts handled before the cancel, and sends no getcontactlist request. A reply after the cancel does not call updateRegistrationInfo, and it leaves "MustCheckContactStatus" in place. A getcontactfile reply after the cancel deletes its file without saving a photo. Exactly one completion broadcast goes out for the mode, and start() after a cancel runs the full chain again.

@@ -6,6 +6,8 @@
  * numbers, and finally downloads contact photos one number at a time. Every server reply comes
  * back through onTaskResult, which routes it by task type. One ProgressDialog is shared across
  * stages, and the end of the chain is reported by a local broadcast chosen by mode.
+ * The dialog can be cancelled at any stage. That stops the chain at the next step, keeps what
+ * has been saved and reports completion once.
  */
 package com.mitenix.asking.contact;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,6 +91,12 @@
      */
     private int photoIndex;
     private ArrayList<String> photoPhones;
+    /**
+     * Set when the user cancels the progress dialog. Every posted import step and every server
+     * reply checks it first, so nothing further is saved or requested once it is set. start()
+     * clears it.
+     */
+    private boolean cancelled;
 
 
     public ContactImporter(Context context, Fragment fragment, int mode) {
@@ -235,6 +244,9 @@
      * resulting list by removing entries as it goes.
      */
     private void loadContacts() {
+        if (this.cancelled) {
+            return;
+        }
         final ArrayList<HashMap<String, Object>> contactList = readPhoneContacts(this.context);
         this.contactCount = contactList.size();
         new Handler().postDelayed(new Runnable() {
@@ -252,6 +264,11 @@
      * with no mobiles, goes straight to onImportFinished.
      */
     private void importNext(final ArrayList<HashMap<String, Object>> contactList) {
+        // Input is handled between the posted messages, so a cancel lands here. The contacts still
+        // in the list are not saved.
+        if (this.cancelled) {
+            return;
+        }
         if (contactList.size() > 0) {
             HashMap<String, Object> contactInfo = (HashMap) contactList.get(0);
             // existedCheck is false here, so each contact read is saved without the duplicate and
@@ -285,6 +302,9 @@
      * the friends title; while a dialog is still set, showProgress keeps the old one.
      */
     private void onImportFinished() {
+        if (this.cancelled) {
+            return;
+        }
         dismissProgress();
         fetchContactList("friend");
     }
@@ -299,6 +319,23 @@
         // fills.
         this.progressDialog.setProgressStyle(1);
         this.progressDialog.setIndeterminate(false);
+        // The run can be stopped at every stage with the cancel button or the back key. A touch
+        // outside the dialog does not stop it. A button click does not fire the cancel listener,
+        // so both lead to the same handler.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, App.context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContactImporter.this.onProgressCancelled();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ContactImporter.this.onProgressCancelled();
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -454,7 +491,8 @@
     }
 
     /**
-     * Shared end point for the import, status-check and photo stages.
+     * Shared end point for the import, status-check and photo stages, and for a run cancelled
+     * from the dialog.
      */
     private void notifyDone() {
         if (this.mode == 1) {
@@ -462,6 +500,24 @@
         } else if (this.mode == 2) {
             notifyContactBrowserUpdate(true);
         }
+    }
+
+    /**
+     * Stops the run at the next step boundary. Contacts, list states and photos already saved are
+     * kept. The pending-check key is not removed when the status check has not finished, so a
+     * later run checks again. Completion is still reported once, so the screen that started the
+     * run refreshes with what was saved.
+     */
+    private void onProgressCancelled() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        dismissProgress();
+        if (this.photoPhones != null) {
+            this.photoPhones = null;
+        }
+        notifyDone();
     }
 
     /**
@@ -572,12 +628,38 @@
     }
 
     /**
+     * A reply that arrives after cancelling is dropped without touching the store. A photo that
+     * finished downloading is deleted, as onPhotoDownloaded would have done after saving it.
+     */
+    private void discardAfterCancel(ServerRequestTask task, TaskResult result) {
+        if (TaskType.SFSSTaskType_getcontactfile != task.taskType || result != null) {
+            return;
+        }
+        String photoPath = (String) task.result.get("PHOTO_PATH");
+        if (photoPath == null) {
+            return;
+        }
+        try {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes replies by task type. The contact-list type is checked in a separate if, and a null
-     * task is ignored.
+     * task is ignored. After a cancel, no reply is routed, so no stage advances.
      */
     @Override
     public void onTaskResult(ServerRequestTask task, TaskResult result) {
         if (task != null) {
+            if (this.cancelled) {
+                discardAfterCancel(task, result);
+                return;
+            }
             if (TaskType.SFSSTaskType_checkcontactstatus == task.taskType) {
                 onCheckContactStatus(task, result);
             } else if (TaskType.SFSSTaskType_getcontactfile == task.taskType) {
@@ -595,6 +677,7 @@
      * sends the completion broadcast; every other case starts a full import.
      */
     public void start() {
+        this.cancelled = false;
         if (1 == this.mode && this.store.countUnfiltered() > 0) {
             notifyDone();
         } else {
